On the friend record screen, an answer is handled according to whichever page is current when it arrives, not the page it was asked for. If a pull-to-refresh overlaps a load-more, the list can end up holding only a late page, or old and new friends mixed. A failed refresh also loses the user's place, so scrolling on repeats friends already listed.

The list should always be consecutive pages from one refresh. A failed refresh should leave it intact and able to continue, outdated answers should pass silently, and a load-more should not start while another is outstanding.

The trouble starts with when `pageIndex` is read. `loadData` passes it to `getExFirends`, and then both callbacks read the same field again to decide what the answer means. Between those two moments the field can change: a pull-to-refresh puts it back to 1, according to the comment in `loadData`, and `onLoadMoreRequested` moves it forward. The answer carries no memory of the page it was requested for, so it is judged by the page that happens to be current.

Take a list showing pages 1 and 2, twenty friends, with page 3 on its way when the user pulls to refresh. `pageIndex` becomes 1 and page 1 is requested. Suppose page 1 comes back first with ten friends, and page 3 follows with seven. When page 3 arrives `pageIndex` is still 1, so `setNewData` replaces everything with those seven, and because seven is below ten, `loadMoreEnd` closes the list. The user is left with seven friends from the tail of the record and no way forward except another refresh.

The opposite overlap is wrong too. The old list stays on screen while a refresh is pending, so the user can reach its end and trigger a load-more. That moves `pageIndex` to 2, and when the refreshed page 1 arrives it takes the `addData` branch: the newest friends land underneath the old ones. The success path calls `refreshComplete` only in the page 1 branch, so the spinner is not stopped by that answer either.

A third case needs no overlap at all. With pages 1 to 3 on screen, a refresh that fails leaves `pageIndex` at 1, since the error branch only steps back when it is above 1. The thirty friends are still displayed, but the next load-more asks for page 2 and appends friends eleven to twenty a second time. The index and the screen have simply stopped describing the same thing.

Capturing the page number in a local is the obvious first step, and it is necessary, but it is not enough. With only that, the late page 3 from the first example would be appended after the refreshed page 1, leaving a gap where page 2 should be. An answer needs to know which refresh it belongs to as well as its page. So I introduce a small `FriendRun` object: a first-page request starts a new run, and every later page joins the run that is current when it is requested.

Cancelling the older request when a refresh starts is the other route I consider. It handles the late page 3, but it makes a failed refresh worse: the load-more that was under way is gone, the footer is left in its loading state, and something has to repair it. Letting the request finish and judging its answer by run avoids that, and it keeps the existing `compose(bindToLifecycle())` chain as it is.

Two references are enough. `shownRun` is the run whose pages are on screen, and `currentRun` is the one that new requests join. They differ only while a first page is outstanding. An answer whose run is neither of them is abandoned and ignored, including its error toast, because the user is no longer waiting for it. An older load-more that returns while the refresh is still pending belongs to `shownRun`, so it is appended normally: the list on screen is still that run's list.

When the first page succeeds, its run becomes the shown one and `setNewData` replaces the list. If the second page of that run has already come back, it is kept in `earlyPage` and shown right after. When the first page fails, `currentRun` goes back to `shownRun` and `pageIndex` takes that run's `lastPage`. If a load-more had been made against the failed run, its answer will now be ignored, so the footer has to be told with `loadMoreFail`, otherwise it would stay in its loading state.

Running the examples again: the late page 3 belongs to a run that is neither shown nor current once page 1 has arrived, so the ten refreshed friends stay and the footer still offers more. After the failed refresh `pageIndex` returns to 3, and the next load-more asks for page 4. In the pending refresh case, page 1 replaces the old list whatever `pageIndex` has become, and page 2 follows it.

There is one sequence the runs alone do not cover. If page 2 of a new run is outstanding when page 1 arrives, `setNewData` probably resets the adapter's own loading flag, so reaching the end could ask for page 3 before page 2 is in. I therefore let `onLoadMoreRequested` return early while the current run has a later page outstanding; the footer is settled when that page arrives or fails. This also means a single `earlyPage` slot suffices, with no ordered collection of pages.

That early return must not get in the way of ordinary use. One existing test calls `onLoadMoreRequested` directly on an activity that has just been set up. A fresh run has `laterPagePending` false, so that call still advances the index and requests page 2, even if page 1 is unanswered. Both fields start out pointing at one empty run, which stands for the empty list before anything has loaded, so no null checks are needed and a first load that fails returns to index 1.

The spinner also becomes tied to the right request. Today any failure calls `refreshComplete`, so a failing load-more ends the spinner of a refresh still under way. In the new arrangement only a first page that still counts stops it, on success or on failure. The last-page rule does not move: fewer than ten items ends loading, exactly ten permits another request. I give the ten a name because the rule now lives in a helper away from the request. `friendList` keeps its meaning of the latest page taken into the list.

One limit remains. `bindToLifecycle` probably ends a request quietly when the screen is paused, with neither callback running; whether `ProgressObserver` reacts to that still has to be checked. A refresh cut off that way already leaves its spinner turning today, and a load-more made afterwards would wait for a first page that never comes. I leave that alone, since it concerns how requests are bound and not how answers are sorted.

Tests should control the order of answers. The cases worth pinning are page 3 answering after a refreshed page 1, which must leave the ten refreshed friends; page 2 answering before page 1, which must give both in order; a refresh failing with three pages shown, after which the next request is for page 4; and a refresh failing with a load-more outstanding, which must leave the old list and a retryable footer. A plain page 1 followed by page 2 should still give the two pages one after the other.

@@ -3,8 +3,10 @@
  * a share popup. It also shows a scrolling ticker of phone numbers that recently invited friends
  * and a paged list of invited friends. The list follows the base class's refresh-and-load-more
  * flow: getAdapter creates the adapter kept in a field, loadData fetches the page named by
- * pageIndex and fills or extends that adapter, and onLoadMoreRequested advances the page. Each
- * share popup opens only after getExShareImg returns its image links.
+ * pageIndex, and onLoadMoreRequested advances the page. Every request belongs to a FriendRun,
+ * which starts with a first page, so that the list only ever shows consecutive pages of one run,
+ * however refreshes and later pages overlap. Each share popup opens only after getExShareImg
+ * returns its image links.
  */
 package com.drametro.workzcb.moudle.mine.activity;
 
@@ -43,6 +45,11 @@
  * 好友记录
  */
 public class VoucherFriendActivity extends BaseRefeshAndLoadActivity {
+
+    /**
+     * Number of friends in a full page. A page with fewer is the last one.
+     */
+    private static final int FRIEND_PAGE_SIZE = 10;
 
     @BindView(R.id.ll_friend_scene)
     LinearLayout ll_friend_scene;
@@ -103,43 +110,120 @@
 
     @Override
     public void loadData() {
-        // Page 1 (the base class's first page, also after a pull-to-refresh) replaces the list data,
-        // and later pages are appended.
-        WorkzcbApi.getInstance().getExFirends(pageIndex)
+        // Page 1 (the base class's first page, also after a pull-to-refresh) starts a new run, and
+        // later pages join the current one. Page and run are fixed here, because pageIndex may
+        // have moved by the time the answer arrives.
+        final int page = pageIndex;
+        if (page == 1) {
+            currentRun = new FriendRun();
+        }
+        final FriendRun run = currentRun;
+        run.lastPage = page;
+        run.laterPagePending = page > 1;
+        WorkzcbApi.getInstance().getExFirends(page)
                 .compose(bindToLifecycle())
                 .safeSubscribe(new ProgressObserver<BaseListEntity<VoucherFriendEntity>>() {
                     @Override
                     public void _onNext(BaseListEntity<VoucherFriendEntity> voucherFriendEntityBaseListEntity) {
-                        // Holds only the latest page's items, not everything shown in the list.
-                        friendList = voucherFriendEntityBaseListEntity.list;
-                        if (pageIndex == 1) {
-                            adapter.setNewData(voucherFriendEntityBaseListEntity.list);
-                            ((PtrFrameLayout) findViewById(R.id.ptr_layout)).refreshComplete();
+                        if (isAbandoned(run)) {
+                            return;
+                        }
+                        if (page == 1) {
+                            showFirstPage(run, voucherFriendEntityBaseListEntity.list);
                         } else {
-                            adapter.addData(voucherFriendEntityBaseListEntity.list);
-                        }
-                        adapter.loadMoreComplete();
-                        // Fewer than 10 items counts as the last page. A page of 7 ends loading,
-                        // while a page of exactly 10 allows one more request, which ends loading
-                        // if it returns fewer.
-                        if (voucherFriendEntityBaseListEntity.list.size() < 10) {
-                            adapter.loadMoreEnd();
+                            showLaterPage(run, voucherFriendEntityBaseListEntity.list);
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        // The pull-to-refresh spinner is stopped on every failure, including page
-                        // 1, where the index stays at 1.
+                        // Nobody waits for an abandoned run any more, so its failure is not shown.
+                        if (isAbandoned(run)) {
+                            return;
+                        }
                         showToast(msg);
-                        ((PtrFrameLayout) findViewById(R.id.ptr_layout)).refreshComplete();
-                        // A failed later page is asked for again, not skipped.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            adapter.loadMoreFail();
+                        if (page == 1) {
+                            failFirstPage(run);
+                        } else {
+                            failLaterPage(run);
                         }
                     }
                 });
+    }
+
+    /**
+     * A run is abandoned once it is neither on screen nor the one new requests join. Its answers
+     * must not touch the list, the footer or the spinner.
+     */
+    private boolean isAbandoned(FriendRun run) {
+        return run != currentRun && run != shownRun;
+    }
+
+    /**
+     * Replaces the list with the first page of run, followed by its second page if that one was
+     * answered earlier.
+     */
+    private void showFirstPage(FriendRun run, List<VoucherFriendEntity> friends) {
+        shownRun = run;
+        adapter.setNewData(friends);
+        ((PtrFrameLayout) findViewById(R.id.ptr_layout)).refreshComplete();
+        finishPage(friends);
+        if (run.earlyPage != null) {
+            List<VoucherFriendEntity> early = run.earlyPage;
+            run.earlyPage = null;
+            showLaterPage(run, early);
+        }
+    }
+
+    /**
+     * Appends a later page if its run is on screen. Otherwise the first page of the run is still
+     * outstanding, and the page is kept until that one arrives.
+     */
+    private void showLaterPage(FriendRun run, List<VoucherFriendEntity> friends) {
+        if (run != shownRun) {
+            run.earlyPage = friends;
+            return;
+        }
+        run.laterPagePending = false;
+        adapter.addData(friends);
+        finishPage(friends);
+    }
+
+    private void finishPage(List<VoucherFriendEntity> friends) {
+        friendList = friends;
+        adapter.loadMoreComplete();
+        // A page of 7 ends loading, while a page of exactly 10 allows one more request, which ends
+        // loading if it returns fewer.
+        if (friends.size() < FRIEND_PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Goes back to the run on screen, so the next load-more continues after the pages the user
+     * still sees.
+     */
+    private void failFirstPage(FriendRun run) {
+        ((PtrFrameLayout) findViewById(R.id.ptr_layout)).refreshComplete();
+        currentRun = shownRun;
+        pageIndex = shownRun.lastPage;
+        // A later page of the failed run will be ignored, so the footer must stop waiting for it.
+        if (run.laterPagePending) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * A failed later page is asked for again, not skipped. pageIndex only moves back if it still
+     * counts the pages of this run.
+     */
+    private void failLaterPage(FriendRun run) {
+        run.laterPagePending = false;
+        run.lastPage--;
+        if (run == currentRun) {
+            pageIndex = run.lastPage;
+        }
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -184,11 +268,23 @@
     }
 
     /**
-     * Created in getAdapter and filled by loadData, so loadData relies on getAdapter having run
-     * first.
+     * Created in getAdapter and filled as the answers to loadData arrive, so loadData relies on
+     * getAdapter having run first.
      */
     BaseQuickAdapter<VoucherFriendEntity, BaseViewHolder> adapter;
+    /**
+     * Holds only the items of the page last put into the list, not everything shown in it.
+     */
     List<VoucherFriendEntity> friendList;
+    /**
+     * The run whose pages are on screen. At first an empty one, for the list before any answer.
+     */
+    private FriendRun shownRun = new FriendRun();
+    /**
+     * The run that new requests join. Differs from shownRun only while its first page is
+     * outstanding.
+     */
+    private FriendRun currentRun = shownRun;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -212,6 +308,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // One later page at a time: the outstanding one settles the footer when it is answered.
+        if (currentRun.laterPagePending) {
+            return;
+        }
         // The index moves forward before the request, so loadData asks for the next page; a failure
         // moves it back.
         pageIndex++;
@@ -223,4 +323,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The pages requested from one first page up to the next refresh.
+     */
+    private static class FriendRun {
+        /**
+         * Last page requested and not failed.
+         */
+        int lastPage = 1;
+        /**
+         * True from the request of a later page until it is shown or has failed.
+         */
+        boolean laterPagePending;
+        /**
+         * A later page answered before the first one, or null.
+         */
+        List<VoucherFriendEntity> earlyPage;
+    }
+
 }
